Posting a comment on the post detail screen is fragile. Input made only of spaces is trimmed to an empty string and still sent to the server. Nothing stops the user from tapping send again while a comment is in flight, so the same comment can be posted twice. During sending the screen gives no sign of progress, and the text being sent can still be edited.

Sending should work like this. Blank input is not posted. Only one comment is sent at a time, and the input and send button are locked until the reply arrives, with a progress indication shown. After a successful comment the keyboard closes. After a failed one the text stays so the user can retry.

Today the send button's click goes straight into onClick. The comment there spells out the current behaviour: the text is trimmed, and an input made only of spaces is sent as an empty string. onClick builds a new CommentTask with that trimmed text and executes it. There is no check on the content and no check on whether another CommentTask is already running. Every tap on commentSend produces one more apiClient.commentAction call.

CommentTask itself has no onPreExecute. Nothing visible happens between the tap and the reply. LoadDetailTask, by contrast, creates a progress dialog together with the task and shows it in onPreExecute. In onPostExecute, CommentTask clears commentEdit only when the reply is non-empty and its code is "200", and then hands the reply to showResult. The input stays enabled the whole time, so the user can type into a field whose old content is already on its way.

Take two concrete inputs. With "   " in the field, the trimmed content is "" and commentAction is called with an empty comment. Whatever the server does with that, the user gets either a server message toast or a post re-render for nothing. With a real comment and two quick taps on send, two CommentTasks are created and two commentAction calls go out with the same text, so the comment can appear twice under the post. The tasks probably run one after the other on the default serial executor, so each still reads commentResult after its own call. I don't want correctness to depend on that, though, because both tasks write the same shared field through the callback.

What I want is a single, explicit sending flow. onClick keeps its structure but delegates the send branch to a new private method, sendComment. That method first returns immediately if a comment task is already in flight. It then trims the input, and if the result is empty it clears the field and gives it focus instead of sending. Only then does it create the CommentTask, remember it in a new commentTask field, and execute it. Keeping the reference, rather than only a boolean, costs nothing and makes "in flight" mean exactly "there is a task object that has not finished".

Focusing the field, rather than toasting, is deliberate. The only strings I can rely on here are loading, net_error and circle_detail, and none of them fits "write something first". Adding a new string resource is outside this class. Clearing the spaces and putting the cursor back in the field signals clearly enough that nothing was sent. I considered validating inside CommentTask itself. That would still create a task object and run the executor for nothing, and it would mix input checks into the network task. The check belongs at the point where the user acts.

For the locking, I add a small setCommentSending(boolean) helper that toggles setEnabled on both commentEdit and commentSend. A disabled view does not deliver clicks, so this already stops a second send in practice. The commentTask check in sendComment covers any click that was queued before the button went disabled. Disabling the EditText also keeps the text the user sees equal to the text being posted.

CommentTask gets the same kind of progress dialog as LoadDetailTask: built with DialogFactory.createProgressDialog and the loading string when the task is created, shown in a new onPreExecute that also calls setCommentSending(true). Reusing that construction keeps the two tasks visually consistent. It also avoids inventing a new dialog style. The dialog is created on the main thread because sendComment runs from onClick, just as LoadDetailTask is created in initContent.

onPostExecute changes in order. It first dismisses the dialog, sets commentTask back to null and unlocks the input. Only then does it run the existing 200 check. Unlocking before the check means every outcome ends with the field usable again. That covers a 200 reply, a server error code and an empty reply. On failure the text is kept, so the user can retry with one tap. On success the field is cleared as before, and the soft keyboard is additionally hidden via InputMethodManager.hideSoftInputFromWindow with commentEdit's window token. After a successful comment the user most likely wants to read the re-rendered post, not keep typing. showResult is still called afterwards with the same result, so the post re-render on 200 and the toasts on other codes or on an empty reply stay exactly as they are.

Hiding the keyboard needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getSystemService is an Activity method, so it is available here without going through the base class. I guard the manager against null, as the platform allows that return. I keep this in its own small hideKeyboard method so onPostExecute stays readable.

I leave doInBackground untouched in both tasks. It still calls the blocking apiClient method, and CircleDetailCommentCallback still receives the CommentTask through the same package-private constructor, so that callback compiles and behaves as before. The activity field on CommentTask stays too, since the callback probably reaches commentResult through it. LoadDetailTask is not touched at all. The reload flow and its dialog stay as they are.

A few comments need mending. The one in onClick about blank input being sent as an empty string becomes false and disappears with the inline call. The file header says the send button starts CommentTask with the trimmed input; it now has to say that blank input and sends during an open request are skipped. The comment above the 200 check in onPostExecute also gains a note about the keyboard.

The edge cases are these. Rotating or leaving the screen during a send behaves no differently from today, since the task still posts to the same activity instance; that is a separate concern. If the reply is empty, the input is unlocked, the text remains and net_error is toasted by showResult. A comment of "  hi  " is still sent as "hi", as before. Only an all-blank input changes outcome.

A test should pin down four things. First, a blank or space-only input never reaches apiClient.commentAction. Second, two clicks on send before the reply arrives lead to exactly one commentAction call. Third, after a non-200 or empty reply, commentEdit and commentSend are enabled again and the typed text is unchanged. Fourth, after a 200 reply the field is empty and enabled, and a later send is accepted again because commentTask was reset.

@@ -1,16 +1,19 @@
 /*
  * Shows one circle post in detail and lets the user comment on it. initContent binds the views,
  * resolves actionId and starts LoadDetailTask; the send button starts CommentTask with the trimmed
- * input. Both tasks run a blocking apiClient call in doInBackground and return the result field
+ * input, unless that input is blank or a comment is still being sent, and locks the input until the
+ * reply arrives. Both tasks run a blocking apiClient call in doInBackground and return the result field
  * their callback fills. That result goes to showResult, which renders a 200 reply through
  * showCircle.
  */
 package com.belvalin.ismileStudent.activity.circle;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +57,9 @@
 	/** The raw replies, read by the tasks right after the blocking calls return. */
 	String detailResult;
 	String commentResult;
+
+	/** The comment being posted, or null when no comment request is running. */
+	private CommentTask commentTask;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -89,8 +95,43 @@
 		if (v == backView) {
 			finish();
 		} else if (v == commentSend) {
-			// The text is trimmed, so an input made only of spaces is sent as an empty string.
-			new CommentTask(commentEdit.getText().toString().trim()).execute();
+			sendComment();
+		}
+	}
+
+	/**
+	 * Posts the trimmed text of the comment input. An input made only of spaces is not sent: the
+	 * input is cleared and keeps the focus instead. While one comment is being posted, further
+	 * clicks are ignored, so the same comment is not sent twice.
+	 */
+	private void sendComment() {
+		if (commentTask != null) {
+			return;
+		}
+		String content = commentEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			commentEdit.setText("");
+			commentEdit.requestFocus();
+			return;
+		}
+		commentTask = new CommentTask(content);
+		commentTask.execute();
+	}
+
+	/**
+	 * Locks the input and the send button while a comment is posted, so the text on screen stays the
+	 * text being sent, and unlocks both once the reply is in.
+	 */
+	private void setCommentSending(boolean sending) {
+		commentEdit.setEnabled(!sending);
+		commentSend.setEnabled(!sending);
+	}
+
+	/** Closes the soft keyboard opened for the comment input. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -171,9 +212,22 @@
 	class CommentTask extends AsyncTask<Void, Void, String> {
 		final CircleDetailActivity activity = CircleDetailActivity.this;
 		private String content;
+		/**
+		 * Shown while the comment is posted, built the same way as the one of LoadDetailTask, and
+		 * dismissed in onPostExecute whatever the reply is.
+		 */
+		private Dialog progressDialog = DialogFactory.createProgressDialog(CircleDetailActivity.this,
+				getResources().getString(R.string.loading));
 
 		CommentTask(String content) {
 			this.content = content;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setCommentSending(true);
+			progressDialog.show();
 		}
 
 		@Override
@@ -186,10 +240,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The input is cleared only on a 200 reply. The empty check comes first, so PacketJson
-			// never sees an empty reply here.
+			progressDialog.dismiss();
+			// The input is unlocked on every reply, so after a failure the kept text can be sent again.
+			commentTask = null;
+			setCommentSending(false);
+			// The input is cleared and the keyboard closed only on a 200 reply. The empty check comes
+			// first, so PacketJson never sees an empty reply here.
 			if (StringUtils.isNotEmpty(result) && StringUtils.isEqual(new PacketJson(result).getCode(), "200")) {
 				commentEdit.setText("");
+				hideKeyboard();
 			}
 			// The comment reply goes through showResult too, so a 200 reply re-renders the post
 			// from the result it carries.
